The add name screen is meant to open with the names pre-filled, so that the user only has to check them. Today it hands on whatever it was launched with. Stray spaces end up in the suggestion, a blank name counts as a name, and a full name that arrives as the first name alone leaves the last name without a suggestion.

Please suggest clean names: no surplus whitespace, blank treated as missing, and a several-word first name divided when no last name came with it. A supplied last name must never be divided, and the email must stay as it is.

On first creation the activity reads the first and last name from the intent and gives both straight to AddNameFragment.newInstance. The comment above that code says so: the names may be null and are passed on unchanged. The KDoc of createIntent, however, promises that the names are pre-filled and that the user only has to check them. That promise holds only when the caller already has two clean, separate names.

Callers have no particular reason to guarantee that. CreateAccountFragment passes an email, a first name and a last name to createIntent, and the signature allows both names to be null. The values probably come from an earlier sign-in step, where a missing last name or a full name in a single field is quite possible. In those cases the user has to repair the suggestion by hand, which is the work that pre-filling is supposed to save.

Two inputs show the difference. With "  Jane " as the first name and an empty last name, the present code passes on exactly those two strings, and the new code passes "Jane" and null. With "Mary Ann  Smith", which has two spaces before the last word, and a null last name, the present code passes the whole string as the first name and null as the last. The new code passes "Mary Ann" and "Smith".

I put the clean-up where the intent is read, not in createIntent. The intent then keeps what the caller supplied, and the decision about what to suggest sits next to the code that builds the fragment. Asking every caller to tidy its values would spread the same rule over several places. AddNameFragment could also do the work, but the activity already assembles its arguments, so the fragment's interface can stay as it is. I still have to check whether the fragment trims its input itself; if it does, the two steps do no harm together.

The work splits into two private functions. tidyName replaces each run of whitespace with one space, trims the ends and returns null if nothing is left. suggestNames tidies both names and then decides whether to divide the first one. The pattern names \p{Z} as well as \s, because \s alone does not cover a non-breaking space on every regex engine, and such a space easily gets into copied names. Since tidying comes first, suggestNames only has to look for an ordinary space, and both halves of a divided name are certain to be non-empty.

The division is a guess, so I keep it narrow. It happens only when a first name exists, no last name is left after tidying, and the first name has more than one word. The last word becomes the last name, because several given names are common and "Mary Ann Smith" should keep "Mary Ann" together. The guess is wrong for someone whose given name is "Mary Ann" and whose last name is unknown, or where the family name is written first. That is acceptable, because the values are only suggestions that the user checks. I do not divide a last name that arrives alone, since "van Dyke" is a perfectly good last name.

The rest of the launch keeps its behaviour. The email is still required through the `!!` and still reaches the fragment untouched. The names are worked out inside the branch for a null savedInstanceState, so a recreated activity does not compute a new suggestion or replace the restored fragment. Null already is a legitimate value for either name, so turning a blank name into null adds no new case for the fragment. Two comments need new wording: the one that says the names are passed on unchanged, and the KDoc of createIntent, which should tell callers what happens to the names.

A test should launch the activity through createIntent and look at the names that are pre-filled. It should pin down both examples above, a single-word first name without a last name, two names that are already clean and come through unchanged, and two null names. One more case should pass "Mary Ann" together with "Smith" and expect no division, and another should pass only "van Dyke" as the last name and expect it to stay whole.

@@ -34,20 +34,43 @@
         setContentView(R.layout.activity_container)
 
         // The email is required: `!!` throws if the intent lacks it, and createIntent always
-        // supplies it. The names may be null and are passed on unchanged.
+        // supplies it. The names may be null and are tidied before they are suggested to the user.
         if (savedInstanceState == null) intent.getStringExtra(Companion.EXTRA_EMAIL)!!.let {
             // This runs only on first creation; on recreation the restored fragment keeps its
             // state instead of being replaced by a new one built from the intent.
+            val (firstName, lastName) = suggestNames(
+                    intent.getStringExtra(Companion.EXTRA_FIRST_NAME),
+                    intent.getStringExtra(Companion.EXTRA_LAST_NAME))
+
             supportFragmentManager
                     .beginTransaction()
                     .replace(
                             R.id.fragment_container,
-                            AddNameFragment.newInstance(it,
-                                    intent.getStringExtra(Companion.EXTRA_FIRST_NAME),
-                                    intent.getStringExtra(Companion.EXTRA_LAST_NAME)),
+                            AddNameFragment.newInstance(it, firstName, lastName),
                             "add_name_fragment")
                     .commit()
         }
+    }
+
+    /**
+     * Works out the first and last name to pre-fill from the names in the intent.
+     *
+     * Both names are tidied first. If that leaves only a first name and it has several words, it
+     * is taken to be a full name and its last word becomes the last name. A last name that comes
+     * alone is never divided, because last names such as "van Dyke" have several words themselves.
+     */
+    private fun suggestNames(firstName: String?, lastName: String?): Pair<String?, String?> {
+        val first = tidyName(firstName)
+        val last = tidyName(lastName)
+        if (first == null || last != null || ' ' !in first) {
+            return Pair(first, last)
+        }
+        return Pair(first.substringBeforeLast(' '), first.substringAfterLast(' '))
+    }
+
+    /** Reduces each run of whitespace to one space and trims the ends; a blank name gives null. */
+    private fun tidyName(name: String?): String? {
+        return name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -58,8 +81,14 @@
 
         private const val EXTRA_LAST_NAME = "extra_last_name"
 
+        /** Includes \p{Z} because \s does not match a non-breaking space on every regex engine. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         /** Create an intent to launch this activity with the given [email]. The [firstName] and
-         * [lastName] should be pre-filled and the user only has to check it's correct.
+         * [lastName] are pre-filled and the user only has to check they are correct.
+         *
+         * The names need no preparation: surplus whitespace is dropped, a blank name counts as
+         * missing, and a full name given as [firstName] without a [lastName] is divided.
          */
         fun createIntent(context: Context, email: String,
                          firstName: String?, lastName: String?): Intent {
